`AppScaffold` gives its parts no share of the screen. If the content takes all the height it is offered, no height is left for a snackbar; if the content is short, the snackbar appears directly below it in mid-screen. A long title leaves no width for the actions, and a short one leaves them stuck to its end.

The scaffold should fill the space it is given, with the actions always reachable at the end of the bar, title and buttons vertically centred, and overlong titles cut after two lines. Snackbars should appear over the content's bottom edge without moving it. Existing calls must keep compiling.

`AppScaffold` is a plain `Column` that holds a plain `Row`, then `content()`, then `SnackbarHost(snackbarHostState)`. None of these has a modifier, so nothing says which part may grow and which part must keep its place. A `Column` measures such children in order and offers each one the height that the earlier ones have left. The `Row` does the same with width. The snackbar host and the actions both come last, so they are the ones that lose out.

Take a window 800 dp high and a bar 48 dp high. Content that fills its space, as a scrolling list typically does, is offered 752 dp and takes all of it. `SnackbarHost` is then measured with a maximum height of 0 dp, so a message shown through `snackbarHostState` has no room to appear. If the content is only 300 dp high, the host starts at 348 dp and the message sits in the middle of the screen. The first case matters more, because a confirmation or an error can go unseen.

The bar has the same fault sideways. In a window 360 dp wide with a back button of 48 dp, the title may take up to 312 dp. A title that needs 400 dp on one line wraps and uses that full width, which leaves 0 dp for an action button. A title of 120 dp leaves plenty of room, but the action then starts at 168 dp, right after the text, instead of at the end of the bar. The `Row` also aligns its children to the top, so a single line of title text sits higher than the icon beside it.

For the bar I give the title a weight of 1 inside a `Row` that fills the width. Children without a weight are measured first, so the back button and the actions get their width and the title receives the rest. With one action of 48 dp the title now has 264 dp in both examples, and the action starts at 312 dp. Centring the children vertically puts the text in line with the icons.

With its width limited, a long title would otherwise wrap to as many lines as it needs and make the bar taller each time. I limit it to two lines with an ellipsis. One line would be the tighter choice, but it would cut titles that read well today, especially with a large font setting. The 400 dp title from the example should normally fit into two lines of 264 dp, depending on where the words break.

For the height, the outer `Column` fills the space it is given and the area below the bar gets a weight of 1. That area is a `Box` with the content at the back and the snackbar host aligned to its bottom centre. In the 800 dp window the area is 752 dp high, so the content is offered the same maximum height as now. The host has those 752 dp to measure itself in, and its lower edge is at 800 dp whether the content is 300 dp or 752 dp high.

A smaller step would be to give only the content a weight and leave the host below it in the `Column`. The message would then always have room, but the content would shrink whenever a snackbar appears and grow again when it goes, so a list would shift under the user's finger. Laying the snackbar over the content avoids that. The price is that a message covers the lowest part of the content while it is shown, which is the usual behaviour of snackbars on this platform.

Another candidate is the `Scaffold` of Material 3 together with its `TopAppBar`. That `Scaffold` hands its content a padding value, whereas `content` here takes no parameter, so I would have to apply the padding on its behalf. Both also bring their own handling of window insets, and whatever hosts these screens probably deals with insets already, so I would risk spacing applied twice. The layout needed here is small enough to build from foundation parts like the ones that the function already uses.

One detail is easy to break. `content` is an ordinary composable lambda and may emit several elements at its top level. Today the surrounding `Column` stacks them, but directly inside a `Box` they would lie on top of each other. I therefore put `content()` into a `Column` of its own within the `Box`. The host is emitted after it, so it is drawn above the content.

The parameters of `AppScaffold` keep their names, order and types, so calls compile unchanged. Two kinds of caller still need checking. One that passes a weighted spacer in `actions` to push its buttons to the end would now share the free width with the title, and the spacer can simply go. One that places `AppScaffold` inside a vertically scrolling parent would offer it unbounded height, where a weight has no remaining space to divide; for a whole screen that is unlikely. The description of `AppScaffold` in the opening comment also has to mention the new arrangement.

A Compose UI test should fix the window size and cover both directions. With content that fills its space, a shown snackbar must be displayed with its bottom at the bottom of the scaffold, and the content's bounds must be the same before and during the message. The same check with short content guards against the mid-screen position. For the bar, a very long and a very short title should both leave the action displayed at the right edge in a left-to-right layout. A last case with two texts as content should confirm that the second lies below the first.

@@ -1,7 +1,8 @@
 /*
  * Kotlin entry points to the screen building blocks: GlassPanel hands on to the glass panel of
  * GlassComponentsKt (a defaulted argument is marked in its defaults mask as there), AppScaffold
- * lays out a top bar with a back button, title and actions above the content and a snackbar host,
+ * lays out a top bar with a back button, title and actions above the content, which gets the rest
+ * of the height and has the snackbars over its lower edge,
  * WorryTimePickerDialog is the time picker dialog of TextComposables (minutes of the day in and
  * out), rememberFlowValue collects a database flow as state (null until it has emitted) and
  * rememberListState gives the soft keyboard of the current view as an input controller.
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.IconFactory
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,7 +30,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextOverflow
 import de.melromex.app.core.data.db.WorryEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -48,6 +55,10 @@
     )
 }
 
+/**
+ * A screen that fills the space it is given: the top bar, and [content] in the height left below it.
+ * The snackbars of [snackbarHostState] lie over the lower edge of the content and do not move it.
+ */
 @Composable
 fun AppScaffold(
     title: String,
@@ -56,16 +67,43 @@
     snackbarHostState: SnackbarHostState,
     content: @Composable () -> Unit,
 ) {
-    Column {
-        Row {
-            IconButton(onClick = onBack) {
-                Icon(IconFactory.icon("AutoMirrored.Filled.ArrowBack"), contentDescription = "Zurück")
-            }
-            Text(title)
-            actions()
+    Column(modifier = Modifier.fillMaxSize()) {
+        ScaffoldTopBar(title, onBack, actions)
+        ScaffoldBody(snackbarHostState, Modifier.weight(1f), content)
+    }
+}
+
+/** The bar of [AppScaffold]; [title] gets the width that the back button and [actions] leave. */
+@Composable
+private fun ScaffoldTopBar(title: String, onBack: () -> Unit, actions: @Composable RowScope.() -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) {
+            Icon(IconFactory.icon("AutoMirrored.Filled.ArrowBack"), contentDescription = "Zurück")
         }
-        content()
-        SnackbarHost(snackbarHostState)
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        actions()
+    }
+}
+
+/** The part of [AppScaffold] below the bar: [content] with the snackbars over its lower edge. */
+@Composable
+private fun ScaffoldBody(
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The content may emit several elements; the column keeps them below each other.
+        Column(modifier = Modifier.fillMaxSize()) {
+            content()
+        }
+        // Comes last so that it is drawn over the content.
+        SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
 
